A splash preload can leave its slot with two contradictory results. If the SDK delivers an ad after the timeout has already marked the slot failed, the slot ends up both loaded and failed, so the matching show helper puts the ad on screen and also runs the fallback. A successful retry after a failure does the same, and a listener that reports twice throws.

Every preload should end in exactly one result: loaded or failed. Anything reported after that should be ignored, a new preload should replace the earlier result, and showing should never trigger both the ad and the fallback.

Each of the three loaders, loadQqAd, loadTtAd and loadKsAd, waits in suspendCancellableCoroutine inside withTimeoutOrNull. The SDK listener writes the loaded or failed flag itself and then resumes the continuation. If the timeout passes first, the run block after the elvis operator writes the failed flag and returns false. So a slot has two independent writers, the listener and the timeout branch, and nothing makes them agree on one result.

The timeout cancels the coroutine, but it does not detach the listener from the SDK. Resuming a cancelled continuation once is silently ignored, which makes the late case look harmless. The flag assignment in front of the resume is an ordinary statement, however, and it still executes. In these loaders the flags are only ever set to true, so the earlier failed flag stays in place next to the new loaded flag.

Take loadKsAd with its 7000 ms cap and an ad that arrives after 7400 ms. At 7000 ms the run block sets EuroAdFailedFlags[2] to true and the loader returns false. At 7400 ms onSplashScreenAdLoad sets EuroAdLoadedFlags[2] to true and stores the ad in ksSplashAd. If showKsAd runs after that, it enters both of its if blocks: the ad view goes into the container and onFallbackCallback is invoked as well. A host that uses the fallback to leave the splash screen would leave it while an ad is being shown.

A retry reaches the same state without any late answer. Suppose the first loadQqAd ends in onNoAD, which sets EuroAdFailedFlags[0] to true, and a second call ends in onADLoaded, which sets EuroAdLoadedFlags[0] to true. Both flags are now true, and showQqAd shows the ad and falls back. With the new lines the first call leaves loaded false and failed true, and the second call leaves loaded true and failed false, so only the ad is shown.

The third weakness is the bare resume. A continuation accepts one resume, and a second one on a continuation that has already been resumed throws IllegalStateException inside the SDK callback. The CSJ listener alone has several paths that resume, namely onSplashLoadFail, both branches of onSplashRenderSuccess, and onSplashRenderFail. I do not want to depend on the SDK never taking two of them for a single request.

My approach is to give every slot a single writer. A new private suspend function, awaitPreload, takes the slot, the timeout and a lambda that starts the SDK request, and it hands that lambda a CompletableDeferred. The listeners only complete it, with the ad on success and with null on failure. When the wait is over, awaitPreload writes both flags from the one value it received, so exactly one of them is true afterwards. CompletableDeferred fits well because only the first complete call counts, and any later call returns false instead of throwing.

A smaller alternative is to check continuation.isActive in front of every flag assignment. That would deal with the late answer, but the check would be repeated in every reporting branch of three listeners, and the retry case would still need the opposite flag to be cleared in each of them. Another option is to turn the second if in the show helpers into an else branch and leave the loaders alone. That hides the double reaction, yet the slot would still claim two results to any other code that reads it, and after a timeout a late ad would still overturn a result the loader has already returned.

Having the waiting coroutine write the flags also settles the ordering. If the listeners completed the deferred first and wrote the flags afterwards, the waiting coroutine could continue before the flags were set, because an immediate main dispatcher may resume it inside the complete call. With the writes placed after the wait, the flags are always set before the loader returns. It also means that a preload whose calling coroutine is cancelled no longer touches its slot, whereas today a listener that answers after such a cancellation still does.

The logging has to tell a timeout from a reported failure, because both end with a null ad. The listeners keep their own error messages, since only they know the error code and text. When the ad is null, awaitPreload tries to complete the deferred with null itself. That succeeds only if no listener has reported yet, and in that case it logs the existing timeout message. The success message moves into awaitPreload with its text unchanged, so an ad that arrives too late is no longer logged as a successful preload.

The ad fields follow the same rule. ttSplashAd and ksSplashAd are currently assigned in the listener, and qqSplashAd is assigned before the request has even been made. In the new version each field receives the return value of awaitPreload, so it holds an ad exactly when that preload succeeded, and a failed retry drops the previous ad. For the GDT loader the listener needs a reference to the SplashAD that is being constructed, so a local lateinit variable carries it. That variable is assigned before fetchAdOnly is called, so it should be set by the time onADLoaded arrives, and the download confirm listener is still attached before the ad is handed over.

The show helpers should state the rule as well, so the failed check becomes an else if in all three. After one preload the two flags can no longer both be true, but EuroAdLoadedFlags and EuroAdFailedFlags are declared outside this class and may well be written elsewhere. I prefer that the choice between ad and fallback does not rest on every writer behaving. When neither flag is set, the helpers still do nothing, exactly as now. The comment on showQqAd describes the double reaction as intended behaviour, so it has to be rewritten too.

Several things stay as they are on purpose. The caps remain 7000, 8000 and 7000 ms, and the 5000 and 6000 values passed to the SDKs are not touched. The request still starts inside the timed block, so the time it takes to issue counts towards the cap as before. The loaders keep returning a Boolean. In loadKsAd an adsId that is null or not numeric still throws while the scene is being built, before any flag is written, because that is a configuration error and not a second result.

One point about reach has to be checked. Resource 2 is probably served by SplashQQ and not by loadQqAd, so these private loaders may not be on the path that loadAd takes at present. That does not weaken the case for the change, because their results need to be reliable before any resource is routed through them. It does mean that the change should be judged on what the loaders and show helpers do, and not on an expected difference in the SplashQQ path.

Tests should pin down the result of a slot under awkward timing. With virtual time and a fake request, an answer after the cap must leave loaded false and failed true, and the loader must return false. A failure followed by a successful retry must leave only loaded true, and a success followed by a failed retry must leave only failed true. Two reports from one request must not throw, and the first must win. For the show helpers, a loaded slot must not invoke onFallbackCallback, a failed slot must invoke it once, and a slot with neither flag set must do nothing.

@@ -27,11 +27,10 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
 import downloadconfirm.DownloadConfirmCallbacks
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 
 /**
  * The constructor arguments become the inherited adCode and activity and the container that
@@ -90,14 +89,48 @@
     }
 
     /**
-     * The method suspends until onADLoaded or onNoAD resumes it, capped at 7000 ms. A timeout
-     * makes withTimeoutOrNull return null, and the run block then marks slot 0 failed and returns
-     * false.
+     * Runs one preload and settles its flag slot with a single result. The first complete call on
+     * the deferred decides: an ad means loaded, null means failed, and no call within
+     * timeoutMillis also means failed. Both flags are written only here, so exactly one of them is
+     * true afterwards, and whatever the SDK reports later changes neither.
+     */
+    private suspend fun <T : Any> awaitPreload(
+        slot: Int,
+        timeoutMillis: Long,
+        request: (CompletableDeferred<T?>) -> Unit
+    ): T? {
+        val preload = CompletableDeferred<T?>()
+
+        val ad = withTimeoutOrNull(timeoutMillis) {
+            request(preload)
+            preload.await()
+        }
+
+        if (ad != null) {
+            Log.i(logTag, "${resourceInfo.resourceName()} - 预加载成功")
+        } else if (preload.complete(null)) {
+            // Completing succeeds only if the SDK has not reported yet, so this is the timeout. A
+            // reported failure has already been logged by its listener.
+            Log.e(logTag, "${resourceInfo.resourceName()} - 预加载失败 - 超时无响应")
+        }
+
+        EuroAdLoadedFlags[slot] = ad != null
+        EuroAdFailedFlags[slot] = ad == null
+
+        return ad
+    }
+
+    /**
+     * The method suspends until onADLoaded or onNoAD completes the preload, capped at 7000 ms.
+     * awaitPreload marks slot 0, and qqSplashAd is set only if the ad was loaded in time.
      */
     private suspend fun loadQqAd(): Boolean {
-        return withTimeoutOrNull(7000L) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                qqSplashAd = SplashAD(activity, adsConfig.adsId,
+        qqSplashAd = awaitPreload<SplashAD>(
+            slot = 0,
+            timeoutMillis = 7000L,
+            request = { preload ->
+                lateinit var splashAd: SplashAD
+                splashAd = SplashAD(activity, adsConfig.adsId,
                     object : SplashADListener {
                         // On dismissal the container is cleared before the close callback runs, so
                         // the host sees an empty container when it takes over.
@@ -125,24 +158,18 @@
                         override fun onADTick(time: Long) {
                         }
 
-                        // Slot 0 is marked loaded and the download confirm listener is attached
-                        // before resuming, so both are in place by the time the caller continues.
+                        // The download confirm listener is attached before the ad is handed over,
+                        // so it is in place by the time the caller continues.
                         override fun onADLoaded(time: Long) {
-                            Log.i(logTag, "${resourceInfo.resourceName()} - 预加载成功")
-
-                            EuroAdLoadedFlags[0] = true
-
-                            qqSplashAd?.setDownloadConfirmListener(DownloadConfirmCallbacks.DEFAULT_LISTENER)
-
-                            continuation.resume(true)
+                            splashAd.setDownloadConfirmListener(DownloadConfirmCallbacks.DEFAULT_LISTENER)
+
+                            preload.complete(splashAd)
                         }
 
                         override fun onNoAD(error: AdError?) {
                             Log.e(logTag, "${resourceInfo.resourceName()} - 预加载失败 - ${error?.errorCode} ${error?.errorMsg}")
 
-                            EuroAdFailedFlags[0] = true
-
-                            continuation.resume(false)
+                            preload.complete(null)
                         }
                     },
                     5000
@@ -150,15 +177,11 @@
 
                 // fetchAdOnly only fetches the ad; nothing is displayed until showQqAd passes the
                 // container to showAd.
-                qqSplashAd.also { ad -> ad?.fetchAdOnly() }
-            }
-        } ?: run {
-            Log.e(logTag, "${resourceInfo.resourceName()} - 预加载失败 - 超时无响应")
-
-            EuroAdFailedFlags[0] = true
-
-            false
-        }
+                splashAd.fetchAdOnly()
+            }
+        )
+
+        return qqSplashAd != null
     }
 
     /**
@@ -166,8 +189,10 @@
      * loadSplashAd. The slot requests a 1080×1920 image size and a 360f×640f express size.
      */
     private suspend fun loadTtAd(): Boolean {
-        return withTimeoutOrNull(8000L) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
+        ttSplashAd = awaitPreload<CSJSplashAd>(
+            slot = 1,
+            timeoutMillis = 8000L,
+            request = { preload ->
                 val adSlot = AdSlot.Builder()
                     .setCodeId(adsConfig.adsId)
                     .setImageAcceptedSize(1080, 1920)
@@ -189,49 +214,33 @@
                             override fun onSplashLoadFail(error: CSJAdError?) {
                                 Log.e(logTag, "${resourceInfo.resourceName()} - 预加载失败 - ${error?.code} ${error?.msg}")
 
-                                EuroAdFailedFlags[1] = true
-
-                                continuation.resume(false)
+                                preload.complete(null)
                             }
 
                             // A render success that delivers a null ad still counts as a failure
                             // for slot 1.
                             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                                 if (ad != null) {
-                                    Log.i(logTag, "${resourceInfo.resourceName()} - 预加载成功")
-
-                                    EuroAdLoadedFlags[1] = true
-
-                                    ttSplashAd = ad
-
-                                    continuation.resume(true)
+                                    preload.complete(ad)
                                 } else {
                                     Log.e(logTag, "${resourceInfo.resourceName()} - 预加载失败 - 没有广告")
 
-                                    EuroAdFailedFlags[1] = true
-
-                                    continuation.resume(false)
+                                    preload.complete(null)
                                 }
                             }
 
                             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                                 Log.e(logTag, "${resourceInfo.resourceName()} - 预加载失败 - ${error?.code} ${error?.msg}")
 
-                                EuroAdFailedFlags[1] = true
-
-                                continuation.resume(false)
+                                preload.complete(null)
                             }
                         },
                         6000
                     )
             }
-        } ?: run {
-            Log.e(logTag, "${resourceInfo.resourceName()} - 预加载失败 - 超时无响应")
-
-            EuroAdFailedFlags[1] = true
-
-            false
-        }
+        )
+
+        return ttSplashAd != null
     }
 
     /**
@@ -239,8 +248,10 @@
      * coroutine before any flag is written.
      */
     private suspend fun loadKsAd(): Boolean {
-        return withTimeoutOrNull(7000L) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
+        ksSplashAd = awaitPreload<KsSplashScreenAd>(
+            slot = 2,
+            timeoutMillis = 7000L,
+            request = { preload ->
                 val scene = KsScene
                     .Builder(adsConfig.adsId!!.toLong())
                     .build()
@@ -254,28 +265,18 @@
                         object : KsLoadManager.SplashScreenAdListener {
                             override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
                                 if (ad != null) {
-                                    Log.i(logTag, "${resourceInfo.resourceName()} - 预加载成功")
-
-                                    EuroAdLoadedFlags[2] = true
-
-                                    ksSplashAd = ad
-
-                                    continuation.resume(true)
+                                    preload.complete(ad)
                                 } else {
                                     Log.e(logTag, "${resourceInfo.resourceName()} - 预加载失败 - 没有广告")
 
-                                    EuroAdFailedFlags[2] = true
-
-                                    continuation.resume(false)
+                                    preload.complete(null)
                                 }
                             }
 
                             override fun onError(code: Int, msg: String) {
                                 Log.e(logTag, "${resourceInfo.resourceName()} - 预加载失败 - $code $msg")
 
-                                EuroAdFailedFlags[2] = true
-
-                                continuation.resume(false)
+                                preload.complete(null)
                             }
 
                             // Request results are ignored; only onSplashScreenAdLoad or onError
@@ -285,24 +286,19 @@
                         }
                     )
             }
-        } ?: run {
-            Log.e(logTag, "${resourceInfo.resourceName()} - 预加载失败 - 超时无响应")
-
-            EuroAdFailedFlags[2] = true
-
-            false
-        }
-    }
-
-    /**
-     * The loaded and failed checks are independent ifs, not if/else. If both flags of a slot are
-     * true, the ad is shown and the fallback also runs.
+        )
+
+        return ksSplashAd != null
+    }
+
+    /**
+     * Showing the ad and running the fallback exclude each other: the fallback runs only for a
+     * slot that is failed and not loaded. While neither flag is set, nothing happens.
      */
     private fun showQqAd() {
         if (EuroAdLoadedFlags[0]) {
             qqSplashAd?.showAd(container)
-        }
-        if (EuroAdFailedFlags[0]) {
+        } else if (EuroAdFailedFlags[0]) {
             onFallbackCallback?.invoke()
         }
     }
@@ -338,8 +334,7 @@
             // The container is cleared first so the ad view is its only child.
             container.removeAllViews()
             container.addView(ttSplashAd?.splashView)
-        }
-        if (EuroAdFailedFlags[1]) {
+        } else if (EuroAdFailedFlags[1]) {
             onFallbackCallback?.invoke()
         }
     }
@@ -396,8 +391,7 @@
 
             container.removeAllViews()
             container.addView(ksSplashView)
-        }
-        if (EuroAdFailedFlags[2]) {
+        } else if (EuroAdFailedFlags[2]) {
             onFallbackCallback?.invoke()
         }
     }
